When a page in the web view fails to load, or the screen opens while the device is offline, the user is stuck on the error state. Nothing on the screen loads the page again, even after the connection returns. Going back from a failed page also moves through the history while the error stays up and the web view stays hidden. Let the user tap the error view to try the failed page or content again. Retry web pages automatically once the connection is back and the screen is showing, and make back reveal the previous page.

The error state is a dead end today. When the fragment has a URL and the device is offline, onCreateView sets statefulView's state to 668 and does nothing more. No client is installed and no URL is loaded, so the web view has nothing to resume from. The only way out is for the user to leave and open the screen again.

A failure during loading ends the same way. Both clients' onReceivedError handlers set state 668, hide the web view and set webViewClient to null. Dropping the client is deliberate: it stops a later onPageFinished from revealing the web view over the error. It also means that nothing which happens inside the web view afterwards can change what the user sees, so any recovery has to install a client again before it starts a load.

That explains the back problem too. onBackPressed calls goBack whenever canGoBack is true and returns true. Take a user who opens a starting page, follows a link that stays inside, and has that second page fail. canGoBack is true, so the press is consumed and the history moves, but the client is null, the state is still 668 and the web view is still INVISIBLE. With the new lines the same press first installs a client and moves the state to 669, then goes back, and the client's onPageFinished can reveal the previous page.

I want one description of "we are in the error state" instead of three places that each set it up. So I give the fragment a private loadFailed flag and a failedUrl, and one function, showLoadError, that the offline path and both clients call. Its counterpart, clearLoadError, leaves that state. It returns at once when loadFailed is false, so an ordinary first load goes through it without touching the StatefulView again.

The retry has to know what to load. Always restarting from getWebUrl would be simple, but it would throw a user who failed on a deeper page back to the start. The request given to onReceivedError carries the address, so I keep that. The handler accepts a null request and treats it as a main-frame failure, and for that case the retry falls back to getWebUrl.

Local content needs its own answer, because there may be no URL at all. loadContent is the entry for it, and EditorialFragment calls it directly with its own text, so asking getWebContent again on retry could miss what was really being shown. I remember the last string passed to loadContent and hand it to the same function on a retry. Loading a URL clears that string, so a non-null localContent says that local content was the latest source, and the same test picks the client when going back.

I considered calling reload on the web view instead. It does not cover the offline opening, where no URL was ever given to the web view, and it would still need the client put back first. Loading the remembered address covers both cases with one path. The price is that a page reached by submitting a form is retried as a plain request for its address, which I accept, since repeating a submission without asking would be worse.

For the tap I put a click listener on the StatefulView only while the error is up. Once a load starts I remove it and make the view non-clickable, so it does not swallow touches or announce itself as a button around a working page. This assumes that the error title and image do not consume touches themselves, which is probably so but should be checked on a device. I add no hint text, because the texts come from TextManager by numeric id and I have no id for one.

For the automatic part, a receiver for the connectivity broadcast is enough. It is registered in onStart and unregistered in onStop, so a hidden screen does not reload. The broadcast is sticky, which means registering delivers the current value at once. A user who leaves to switch on the network and returns therefore gets a retry without a separate check. A network callback would be the newer tool, but it reports on another thread and depends on the platform level; the broadcast arrives on the main thread, where the web view must be used. The action constant is deprecated, so I suppress that warning where it is used.

The receiver acts only when localContent is null and the device is online. Local HTML does not fail for want of a connection, so reloading it on every network change would be noise; a tap still retries it. There is no retry loop either: a failed retry returns to the error state and waits for the next broadcast or tap.

Following the offline case with values: the present lines go from 669 to 668 and remain there. Under the new ones loadWebUrl finds isConnected false and showLoadError stores the URL, sets loadFailed to true and the state to 668. When the connection comes back, the receiver calls retryFailedLoad, which passes that URL to loadWebUrl. Now isConnected is true, loadFailed becomes false, the state becomes 669, and the client is installed before loadUrl. A tap while still offline ends in showLoadError again, with the same address and state 668.

Existing users of the class should see no difference until something fails. LinkOpener passes the URL and sets the first-load argument to true, and onCreateView still reads that argument before loading. I do not read it again on a retry: a first page that never finished probably still has loadInWebView set, and later pages should keep the link rules they had. FacebookFragment and InstagramFragment override getWebContentViewClient, and both the retry and the back path ask that method for a client, so their own clients come back as well.

View recreation needs care because the fragment can outlive its view. A late error from the old web view could leave loadFailed set after the view is gone, so onCreateView resets the flag and the failed address before it inflates the new one. I do not reset localContent there, since a subclass might supply content around that call; loadWebUrl and loadContent each set it anyway. With a null container nothing has failed, so the receiver finds loadFailed false and does nothing.

A test should open offline, see 668, go online and send the broadcast, and expect 669 and one loadUrl with the same address. It should fail a deeper page and check that a tap loads that page and not the starting one, and that back installs a client before goBack. A failed subresource must leave the state alone, and a broadcast during a healthy page must not reload it. For local content, a tap should pass the same string through loadContent again, while a broadcast should do nothing.

@@ -4,14 +4,20 @@
  * ARGS_URL argument is loaded directly when online. Otherwise, HTML from a TextManager id or from
  * ARGS_CONTENT is passed to WebContentLoader, which returns the finished page through
  * onWebContentPrepared. The web view stays invisible until the active WebViewClient's
- * onPageFinished reveals it, and main-frame errors switch to the error state. Link handling
+ * onPageFinished reveals it, and main-frame errors switch to the error state. From there a tap
+ * loads the failed page or content again, and a failed page is also retried when the connection
+ * is back while the fragment is started. Link handling
  * depends on the client: links under the starting URL can stay inside, PDFs open in another app,
  * and other links leave the web view unless loadInWebView is set.
  */
 package com.allevan.android.goevent.goframework.web
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +81,34 @@
     protected var contentId: Int = -1
 
     /**
+     * True while the error state is shown because of a failed load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Address of the page that could not be loaded. When it is null, a retry starts from
+     * [getWebUrl].
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The content last passed to [loadContent], or null when a URL was loaded after it.
+     */
+    private var localContent: String? = null
+
+    /**
+     * Retries a failed page when the connection is back. Local content does not depend on the
+     * connection, so it is only retried by a tap.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (localContent == null && isConnected()) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
      * Override this method to change the background color. The returned value has to be a color name in the application's color theme.
      *
      * @return The color name in the color theme
@@ -153,8 +187,81 @@
         // The local client is installed before loading so that its onPageFinished reveals the
         // view. WebContentLoader gets this fragment as its listener and delivers the built HTML to
         // onWebContentPrepared.
+        localContent = content
+        clearLoadError()
         webView?.webViewClient = getWebLocalContentViewClient()
         WebContentLoader.loadPage(context, content, getBackgroundColor(), this, getBodyPadding())
+    }
+
+    /**
+     * Loads the URL when online and shows the error state otherwise.
+     */
+    private fun loadWebUrl(url: String) {
+        localContent = null
+        // The client is set before loadUrl so that it sees the first navigation.
+        if (isConnected()) {
+            clearLoadError()
+            webView?.webViewClient = getWebContentViewClient()
+            webView?.loadUrl(url)
+        } else {
+            showLoadError(url)
+        }
+    }
+
+    /**
+     * A null context counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        val currentContext = context
+        return currentContext != null && ConnectivityHelper.isOnline(currentContext)
+    }
+
+    /**
+     * Switches to the error state and lets a tap on it start a retry.
+     *
+     * @param url The address that failed, if known
+     */
+    private fun showLoadError(url: String?) {
+        loadFailed = true
+        failedUrl = url
+        // error state
+        statefulView?.state = 668
+        statefulView?.setOnClickListener { retryFailedLoad() }
+        webView?.visibility = View.INVISIBLE
+        // Removing the client stops its callbacks, so a later onPageFinished no longer reveals
+        // the view. Every new load has to install a client again.
+        webView?.webViewClient = null
+    }
+
+    /**
+     * Moves from the error state back to the loading state. Does nothing if no load has failed.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        failedUrl = null
+        statefulView?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        statefulView?.isClickable = false
+        // loading state
+        statefulView?.state = 669
+    }
+
+    /**
+     * Loads whatever failed last: the local content, the failed page or the starting URL.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        val content = localContent
+        if (content != null) {
+            loadContent(content)
+        } else {
+            (failedUrl ?: getWebUrl())?.let { loadWebUrl(it) }
+        }
     }
 
     /**
@@ -163,14 +270,21 @@
      * @return True back navigation was performed, false otherwise
      */
     override fun onBackPressed(): Boolean {
-        // The return inside apply leaves onBackPressed with true after stepping back once in the
-        // history. With no history, false lets the caller handle back itself.
-        webView?.takeIf { it.canGoBack() }?.apply {
-            this@WebViewFragment.webView?.goBack()
-            return true
-        }
-
-        return false
+        // With no history, false lets the caller handle back itself.
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+
+        // A failed load has removed the client, and without one the previous page would stay
+        // hidden behind the error state.
+        if (loadFailed) {
+            clearLoadError()
+            view.webViewClient = if (localContent != null) {
+                getWebLocalContentViewClient()
+            } else {
+                getWebContentViewClient()
+            }
+        }
+        view.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +293,10 @@
         if (container == null) {
             return null
         }
+
+        // The fragment can outlive its view, so an error of the previous view is forgotten here.
+        loadFailed = false
+        failedUrl = null
 
         // Inflate the layout for this fragment
         val root = inflate(inflater, R.layout.go_web_view_fragment, container)
@@ -215,15 +333,7 @@
             if (arguments != null) {
                 loadInWebView = arguments?.getBoolean(ARGS_FIRST_LOAD_IN_WEBVIEW, false)
             }
-            // A null context also leads to the error state. When online, the client is set before
-            // loadUrl so that it sees the first navigation.
-            if (context != null && ConnectivityHelper.isOnline(requireContext())) {
-                webView?.webViewClient = getWebContentViewClient()
-                webView?.loadUrl(url)
-            } else {
-                // error state
-                statefulView?.state = 668
-            }
+            loadWebUrl(url)
         } else {
             val content = getWebContent()
             // Whitespace-only content counts as empty: "  " passes isNotEmpty but fails the
@@ -241,6 +351,21 @@
         return root
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current value. A page
+     * that failed earlier is therefore retried when the user returns with a connection.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -273,11 +398,7 @@
             if (request?.isForMainFrame == false) {
                 return
             }
-            statefulView?.state = 668
-            webView?.visibility = View.INVISIBLE
-            // Removing the client stops its callbacks, so a later onPageFinished no longer reveals
-            // the view.
-            webView?.webViewClient = null
+            showLoadError(request?.url?.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -330,9 +451,8 @@
             if (request?.isForMainFrame == false) {
                 return
             }
-            statefulView?.state = 668
-            webView?.visibility = View.INVISIBLE
-            webView?.webViewClient = null
+            // A retry builds the local content again, so the address is only kept for reference.
+            showLoadError(request?.url?.toString())
         }
     }
 
